When a view in activity_result carries a required ID but has a different class than ActivityResultBinding expects, bind fails with a plain ClassCastException that speaks only of classes. Many of the views share a class, so nobody can tell from it which one is wrong. A root of the wrong class fails equally vaguely. A class mismatch should be as easy to trace as a missing view: the message should give the resource name of the offending view, or say that the root is at fault. The exception type must stay ClassCastException, and missing views must be reported as they are today.

The bind method treats its two kinds of layout error very differently. When a lookup returns null, the code breaks out of the labeled block with id still set to the lookup just tried, and that number is turned into a resource name for the exception. When a lookup finds a view of another class, nothing handles it: the cast hidden in the assignment fails and the ClassCastException leaves bind as it is.

That raw exception probably names the class found and the class wanted, since that is what the runtime usually writes, but it cannot name the ID. The constructor call passes eight views prefixed rl and six prefixed tv, so learning that some view cannot be cast to TextView leaves several candidates. The stack trace gives a line number, which helps only someone holding the matching source. Yet the missing fact is already in the method: id is assigned before each lookup, so at the moment of the failed cast it holds exactly the ID I want to report.

Take a layout where scrollContent is a LinearLayout. Under the present lines, id becomes R.id.scrollContent, the lookup finds the view, and the assignment to a ScrollView variable throws with something like "LinearLayout cannot be cast to ScrollView". Under the new lines the same cast fails at the same point, but the message starts with "Wrong class for required view with ID: ", goes on with the full resource name ending in id/scrollContent, and puts the runtime's own text in parentheses after it.

The way to get there is to turn the labeled block into a labeled try statement with one catch for ClassCastException. Java allows a label on a try, and break missingId then leaves the whole statement just as it leaves the block today. Every lookup keeps its form and its indentation. The alternative is to check the class after each lookup, but that means the same extra branch 23 times over, and each branch would have to repeat a class that the variable declaration already states.

The root needs its own treatment, because its cast happens in the constructor call after all lookups. By then id still holds the last child's ID, and a catch that trusted it would blame an innocent view. So I set id to View.NO_ID just before that call and let the catch read it as meaning the root. The variable also needs a value before the try, since the compiler does not otherwise accept reading it in the catch, and View.NO_ID is the natural one there too.

For the second example, suppose bind receives a FrameLayout that contains all 23 views with the right classes. Today the lookups succeed and the cast to RelativeLayout fails with a bare message that does not say the root is meant. With the new lines id is View.NO_ID when that happens, and the message reads "Root view of activity_result must be a RelativeLayout, but is: android.widget.FrameLayout". I take the class from rootView itself, so this text does not depend on how the runtime phrases a failed cast.

I could test the root's class at the top of bind instead, which looks simpler. That would change which error wins: a wrong root that also lacks a child is reported as a missing view today, and an early check would turn it into a ClassCastException. Leaving the cast where it is keeps the order of failures intact. Likewise, the first lookup that goes wrong, whether by a missing view or a wrong class, still decides what is reported.

The exception type stays ClassCastException, so any code that catches it keeps working. That class has no constructor taking a cause, so I attach the first exception with initCause, which preserves its stack trace. A view of a subclass, such as a Button where a TextView is wanted, still passes, because the assignment accepts it and the catch is never entered. The result activity gets its binding through inflate and hands on getRoot, and with a layout that fits it sees no difference.

A few comments have to move with this. The one at the first lookup should say where the ClassCastException goes next, the one above the return should explain the reset of id, and the worked case at scrollContent gains its wrong-class twin. The method itself gets a description of both exceptions, since they are now something a reader can rely on.

A test should build a small view tree in code and pin three things: a child of the wrong class yields a ClassCastException whose message contains that child's resource name and whose cause is set; a wrong root with all children in place yields the root message and no child's name; and a wrong root with a missing child still yields the NullPointerException. A correct tree that binds without error completes the set.

@@ -19,7 +19,8 @@
 
 /**
  * Typed handles to the 23 child views of activity_result plus its RelativeLayout root. A binding
- * exists only after bind has found every one of them, so no field is ever null.
+ * exists only after bind has found every one of them with the class its field declares, so no field
+ * is ever null. If a view does not fit, bind throws an exception that says which one is at fault.
  */
 public final class ActivityResultBinding implements ViewBinding {
   /**
@@ -171,17 +172,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the 23 required child views under rootView and wraps them in a binding.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names its ID
+   * @throws ClassCastException if a required child view or rootView itself has an unexpected class;
+   *     the message names the child's ID or says that the root is at fault, and the failed cast is
+   *     kept as the cause
+   */
   @NonNull
   public static ActivityResultBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any of the 23 failed lookups jump straight past the constructor call.
-    // id always holds the ID of the lookup just tried, so after a break it names the first view
-    // that was not found.
-    missingId: {
+    // View.NO_ID means that no child lookup is under way, so a failed cast concerns the root.
+    int id = View.NO_ID;
+    // The labeled try lets any of the 23 failed lookups jump straight past the constructor call.
+    // During the lookups id holds the ID of the one just tried, so after a break it names the first
+    // view that was not found, and in the catch block the view that has the wrong class.
+    missingId: try {
       id = R.id.et;
       // findChildViewById returns a generic type that is checked at this assignment. A view with
-      // this ID but a different class gives a ClassCastException rather than null, and a missing
-      // view gives null.
+      // this ID but a different class gives a ClassCastException rather than null, which the catch
+      // block below rethrows with the name of the ID. A missing view gives null.
       EditText et = ViewBindings.findChildViewById(rootView, id);
       if (et == null) {
         break missingId;
@@ -267,7 +277,9 @@
 
       // Worked case: if every lookup through rlTranslate succeeds but no scrollContent exists
       // under the root, id is R.id.scrollContent when the break happens, and the exception message
-      // ends with that resource's name.
+      // ends with that resource's name. If a view of another class, say a LinearLayout, carries
+      // the ID instead, the assignment below fails with the same id, and the catch block puts that
+      // resource's name into its message.
       id = R.id.scrollContent;
       ScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
       if (scrollContent == null) {
@@ -323,11 +335,26 @@
       }
 
       // Reached only when all 23 lookups returned non-null. The cast needs the root to be a
-      // RelativeLayout; any other root class throws ClassCastException here.
+      // RelativeLayout; any other root class throws ClassCastException here. Resetting id keeps the
+      // catch block from blaming the last child for that.
+      id = View.NO_ID;
       return new ActivityResultBinding((RelativeLayout) rootView, et, ivClose, ivToTxtVipTip,
           llAfter, llBefore, llFunc, rlConfirm, rlCopy, rlFeedBack, rlNotSatisfaction,
           rlSatisfaction, rlShare, rlToTxt, rlTranslate, scrollContent, tvContent, tvExit, tvImg,
           tvName, tvSave, tvText, viewPagerAfter, viewPagerBefore);
+    } catch (ClassCastException e) {
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view of activity_result must be a RelativeLayout, but is: "
+            + rootView.getClass().getName();
+      } else {
+        message = "Wrong class for required view with ID: "
+            + rootView.getResources().getResourceName(id) + " (" + e.getMessage() + ")";
+      }
+      // ClassCastException has no constructor that takes a cause, so it is attached separately.
+      ClassCastException wrongClass = new ClassCastException(message);
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // getResourceName turns the numeric ID into its full package:type/entry name; the code then
     // throws NullPointerException rather than returning a partly filled binding.
